Every alarm operation row comes out of the binding the same way, with no notion of where it sits in the timeline, so the connecting line on the final row runs on towards nothing. Let callers say whether a row is the last one, both when inflating it and later on an existing, reused row. The last row should hide its line without shifting its layout. Existing calls should behave as they do today.

The row is one entry in a timeline, and its connecting line only makes sense when another entry follows. At present inflation builds the view, adds it to the parent if asked, and returns bind(view). Nothing on that path takes the row's position, and the accessors beside it only return the root. A screen that wants a clean end to the timeline has to reach for timelineLine itself and choose a visibility, and each such screen has to make that choice again.

I want the binding to own that decision, because it is a rule about this row and not about any one list. The central piece is an instance method, setLastItem, which takes a boolean and sets the visibility of timelineLine. It has to work in both directions. A row that was last can be reused in the middle of a list, or a new entry can arrive after it, so passing false must bring the line back and not merely leave it alone.

For the hidden state I choose INVISIBLE over GONE. The row's root is a RelativeLayout, and the text views are probably placed relative to the timeline views; with GONE the line would give up its space and neighbours could move, making the last row look different from the others. INVISIBLE keeps the measured size and only stops the drawing. Which views actually anchor to the line still has to be checked in the layout, but INVISIBLE is safe either way.

Timelines filled by adding rows directly to a container know the position at inflation time, so I also add an inflate overload with a fourth argument, lastItem. It delegates to the three-argument form and then calls setLastItem, so attachment works exactly as before, including the requirement for a non-null parent when attachToParent is true. I keep the three-argument form untouched instead of having it pass false through, since that would force VISIBLE on rows whose layout might declare something else. With three entries inflated through the present call, all three keep whatever line visibility the layout gives them. Through the new overload with false, false, true, the first two have View.VISIBLE and the third View.INVISIBLE. If a fourth entry then arrives, calling setLastItem(false) on the third row's binding restores its line.

A test should pin down four things: true gives INVISIBLE and not GONE, true followed by false ends at VISIBLE, the new overload with attachToParent true adds the row to the parent exactly once, and the three-argument call leaves the line's visibility as inflated. A single-entry timeline needs no special case: its only row is also the last, so passing true hides the line and leaves the dot alone.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * 设置是否为时间线最后一项
+     *
+     * @param lastItem 是否为最后一项，最后一项不显示时间线
+     */
+    public void setLastItem(boolean lastItem) {
+        // INVISIBLE rather than GONE, so the line keeps its space and the row does not shift. Both
+        // states are set because a reused row may have been the last one before.
+        timelineLine.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 报警操作项布局绑定类
      *
      * @param inflater 布局填充类
@@ -107,6 +118,23 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * 报警操作项布局绑定类
+     *
+     * @param inflater 布局填充类
+     * @param parent 父布局控件
+     * @param attachToParent 是否要将填充的View添加进父控件
+     * @param lastItem 是否为最后一项，最后一项不显示时间线
+     * @return ItemAlarmOperateBinding 绑定类
+     */
+    @NonNull
+    public static ItemAlarmOperateBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean lastItem) {
+        ItemAlarmOperateBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLastItem(lastItem);
+        return binding;
     }
 
     /**
